ActivateCorporateCardOtpScreen only works when the current Compose context is itself a BaseComposeActivity. If the screen is composed in a wrapped context, such as a ContextThemeWrapper around that same activity, it crashes with ClassCastException on first composition, before any error has to be shown. The screen should work whenever a BaseComposeActivity lies behind the current context, and view state errors should still go to that activity. If there is no such activity at all, the screen should still fail on first composition, but with an IllegalStateException whose message says what is missing. The documented requirements should match.

The screen needs a BaseComposeActivity for one purpose: when viewState.error is set, it calls HandleError on that activity. Today it gets the activity with `LocalContext.current as BaseComposeActivity`. That is an unconditional cast in the body of the composable, so it runs on first composition whether or not there is an error. The comment above it admits that any other context makes it throw ClassCastException.

The cast assumes that LocalContext always holds the activity object, and Compose does not promise that. LocalContext holds the context of the hosting view, or whatever a CompositionLocalProvider puts there. A themed view, a dialog or a fragment host that supplies its own context can all put a ContextWrapper in that place. The right activity is still there in such cases, one or more baseContext steps away, but the cast only looks at the outermost object. The screen therefore crashes although everything it needs is available.

Take a ContextThemeWrapper whose base is a BaseComposeActivity. Under the present line, the cast checks the ContextThemeWrapper itself, finds the wrong type and throws ClassCastException, so the user never sees the OTP entry. Under the new lines, the lookup tests the wrapper, moves to its baseContext, finds the BaseComposeActivity there and returns it. If LocalContext.current already is the activity, the first test succeeds and the result is the same object that the cast gives today.

I do this with a private extension on Context that starts at the receiver and follows baseContext as long as the current object is a ContextWrapper. It returns the first BaseComposeActivity that it meets, which is the innermost host and so the one nearest to the screen. A loop with a nullable local variable is enough: the safe cast to ContextWrapper gives null for a plain context, and that ends the search. Only standard Android types are involved, so the file needs the imports of Context and ContextWrapper and no new dependency.

The obvious shorter fix is `as? BaseComposeActivity` with a safe call on HandleError. I reject it because it only hides the problem. In a wrapped context the screen would open, but a failure held in viewState.error would never reach the activity's handler, and the user would get no explanation from it. Passing the activity in as a parameter would also work, but it would change the signature for callers and make each of them do the same search. The screen already takes the context from LocalContext, so the search belongs here.

A context with no BaseComposeActivity behind it remains a programming error, and I want it to stay loud and early. With the application context, for example, the present cast throws ClassCastException. The new lookup tests the Application, which is a ContextWrapper, then its base context, which is normally not one, and then runs out of contexts. It calls error(), so an IllegalStateException appears during first composition, as the crash does now. An activity of some other class ends the same way. The exception type changes, but the message now names the screen, the missing BaseComposeActivity and the class of the context where the search began, which helps more than a bare cast failure.

The lookup sits in `remember(context)`, so it runs once per context and not on each recomposition. The key matters: if LocalContext supplies a different context, the activity is looked up again and an old host is not kept. Remembering the activity adds no leak that I can see, because the value lives in the composition, which is itself tied to that context. One narrow case remains: a MutableContextWrapper whose base is replaced in place keeps its identity, so the remembered activity would not change. That is an unusual way to host a screen, and I accept it.

The call to HandleError itself does not change. It still gets the throwable from the view state and viewModel::clearState as its click listener, and baseActivity is still a non-null BaseComposeActivity, so no null branch is needed there. This is the practical gain of failing inside the lookup: the uncertainty ends at one point, and the code that reports errors stays as simple as it is.

Some comments have to follow the code. The remark that the cast throws in any context other than a BaseComposeActivity becomes false, so it gives way to one that explains wrapped contexts. The header says that a failure goes to the host activity's error handler, which stays true, but it should also say how that activity is found. The composable itself gets a KDoc with the hosting requirement and the exception, because a caller needs to know both before placing the screen.

A test should compose the screen with LocalContext provided as a ContextThemeWrapper around a BaseComposeActivity and check that it opens. It should then put an error in the view state and check that the activity's handler receives it. A second case with two nested wrappers shows that the search does not stop after one step, and a third with the activity as the direct context guards today's behaviour. A last case provides the application context and expects IllegalStateException with BaseComposeActivity in its message. The helper is private, so all of these go through the screen.

@@ -3,10 +3,13 @@
  * activateCard and its submit action to checkOtp on the view model. It collects the view model's
  * state, error and phone number flows, and passes each success event to the caller's callback. An
  * existing error is cleared when the typed code changes, and a view state failure goes to the host
- * activity's error handler.
+ * activity's error handler. That activity is looked up behind the current context, so the screen
+ * also works when LocalContext holds a wrapper around the activity.
  */
 package uz.lexa.ipak.newProjects.corporateCards.activation.compose
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,18 @@
 import uz.lexa.ipak.f_otp.OTPMainComponentViewModel
 import uz.lexa.ipak.newProjects.corporateCards.activation.ActivateCorporateCardOtpViewModel
 
+/**
+ * OTP step of the corporate card activation.
+ *
+ * The screen must be hosted by a [BaseComposeActivity], because view state errors are shown through
+ * it. The activity does not have to be the current context itself: any number of [ContextWrapper]s
+ * may lie in between. Without such an activity the first composition throws an
+ * [IllegalStateException].
+ *
+ * @param viewModel performs the activation and holds its state
+ * @param otpViewModel holds the code that the user enters
+ * @param onActivationSuccess called for each success event of [viewModel]
+ */
 @Composable
 fun ActivateCorporateCardOtpScreen(
     viewModel: ActivateCorporateCardOtpViewModel,
@@ -35,9 +51,11 @@
     onActivationSuccess: () -> Unit
 ) {
     val viewState by viewModel.viewState.collectAsState()
-    // The cast throws ClassCastException if this composable runs in any context other than a
-    // BaseComposeActivity.
-    val baseActivity = LocalContext.current as BaseComposeActivity
+    // LocalContext may hold a wrapper, for example a ContextThemeWrapper, instead of the activity
+    // itself. The activity is looked up once per context rather than on every recomposition, and
+    // the lookup throws if there is none.
+    val context = LocalContext.current
+    val baseActivity = remember(context) { context.findBaseComposeActivity() }
     val errorMessage by viewModel.errorMessage.collectAsState()
     val otpText by otpViewModel.otpValue.collectAsState()
     val phoneNumber by viewModel.phoneNumber.collectAsState()
@@ -91,3 +109,24 @@
         baseActivity.HandleError(throwable = it, onClickListener = viewModel::clearState)
     }
 }
+
+/**
+ * Returns the nearest [BaseComposeActivity], starting with this context and following the base
+ * context of each [ContextWrapper].
+ *
+ * @throws IllegalStateException if no context in the chain is a [BaseComposeActivity]
+ */
+private fun Context.findBaseComposeActivity(): BaseComposeActivity {
+    var current: Context? = this
+    while (current != null) {
+        if (current is BaseComposeActivity) {
+            return current
+        }
+        // A context that is not a wrapper has nothing behind it, so the search ends there.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    error(
+        "ActivateCorporateCardOtpScreen must be hosted by a BaseComposeActivity, " +
+            "but there is none behind ${javaClass.name}"
+    )
+}
